Pausing and resuming scanning should take effect right away. Today `disableScan` and `enableScan` only record the choice, and the scanner session is not touched until the activity stack changes again. A screen that pauses scanning while it stays on top therefore keeps receiving barcodes, and a screen that resumes scanning may wait indefinitely for the scanner to open.

Both calls should act on the current activity stack at once, under the rule that already applies: while scanning is paused, it continues only if the top activity is allowed. Neither call should open a session before any stack is known or after the view model is cleared.

At present `disableScan` assigns false to `scanActive` and `enableScan` assigns true, and neither does anything else. The flag is read in one place, the `onEach` block on `activityStackChanges`, where it is combined with the check on the top activity. The decision to close or open the session is therefore made only when the stack flow emits. The header comment says so openly, which means this is a known limitation of the design and not a slip in one line.

The cost shows when the stack does not move. Suppose `allowedScanActivities` holds only `app.ui.PickActivity`, the last emitted list starts with a class whose canonical name is `app.ui.SettingsActivity`, and the session is open because `scanActive` is true. A call to `disableScan` leaves that session open. Barcodes keep arriving until the user navigates, although the caller has asked for a pause.

With the new behaviour the same call evaluates the rule straight away. `scanActive` is false and `app.ui.SettingsActivity` is not in the set, so both halves of the condition are true and `stopScanning` runs. A following `enableScan` makes `!scanActive` false, so the else branch runs `emitScannedBarcode`, which finds the session closed and calls `open2`. Under the present code that second call also changes nothing until the next emission.

To evaluate the rule outside an emission I need the list it works on, so the view model has to remember the last one. I keep it in a private nullable field, `latestStack`, where null means that no stack is known. The existing `activityStack` LiveData looks like a candidate, but it is handed out as a `MutableLiveData` through `getActivityStack`, so other code can write to it. Basing the scanner decision on a value that anyone can replace would be fragile, and filling it myself would start notifying its observers.

The rule itself moves out of the `onEach` block into `applyScanState`, which takes the list as a parameter. Both the stack collector and the two public calls then go through the same condition, so they cannot drift apart. Simply calling `stopScanning` from `disableScan` would be shorter, but it would be wrong: it would also close the session when the top activity is in `allowedScanActivities`, and those activities are meant to keep scanning during a pause.

I also consider turning `scanActive` into a `MutableStateFlow` and using `combine` with `activityStackChanges`. That reads well, but `combine` may merge emissions that arrive in quick succession, so some stack changes might no longer be handled individually. It would also make the pause depend on another round of coroutine scheduling even when the caller is already on the main thread. Remembering the list keeps the stack path as direct as it is now.

Threading needs some care, because the two public functions now lead to session calls. Today they are plain assignments, so a caller on a background thread does not touch the session. I therefore run the rule in `viewModelScope.launch`. That scope uses the immediate main dispatcher, so a call from the main thread normally takes effect before it returns, while a call from another thread is posted to the main thread, where the stack collector also runs. The flag is set before the launch, so an emission handled in between already uses the new value.

The order of events at the start matters too. If `disableScan` is called before the stack flow has emitted, `latestStack` is null and nothing happens beyond the flag being set. The first emission then applies the rule with `scanActive` false, exactly as it does now. The same holds for `enableScan`, so an early resume cannot open a scanner before it is known which activity is on top.

The end of the lifetime needs the same attention. When the framework clears the view model, `viewModelScope` is cancelled, so a late `enableScan` launches nothing that runs. However, `onCleared` is declared public here, so other code can call it directly while the scope is still active. For that case I reset `latestStack` to null before `close2`, so that a resume without a newer stack emission does not reopen the session that has just been closed.

Repeated calls should stay cheap, so `updateScanActive` returns when the requested value equals the current one. Calling `enableScan` while scanning is already active therefore still does nothing. There is one more case: pausing and resuming while an allowed activity stays on top. The session is open throughout, so each call reaches `emitScannedBarcode`, which returns early because `isOpen` is true, and no second collector starts. The comment there speaks only of repeated emissions, so I extend it to cover these calls.

One consequence deserves a check in `ScanSessionManager`. A session can now close and reopen without any navigation, so this will probably happen more often. The flow returned by `open2` should finish once `close2` has been called, otherwise an old collector could remain beside the new one. The stack path already depends on this when it closes and reopens, so the requirement is not new. An observer may also call `disableScan` while it handles a barcode, so `close2` should tolerate being called at that moment.

For callers the signatures of `disableScan` and `enableScan` stay as they are, and the generated binding that reads `getScanVisibility` is unaffected. `ViewModelBinder` constructs the view model and has no new argument to supply. Tests should use a fake session and a controllable stack flow. They should pin down that a pause closes the session at once for a disallowed top activity and leaves it open for an allowed one, and that a resume reopens it without a new emission. They should also show that neither call opens anything before the first stack or after `onCleared`.

@@ -2,8 +2,9 @@
  * Opens or closes a scanner session as the activity stack changes, and republishes each scanned
  * barcode as a one-shot LiveData event. In init it starts collecting the stack flow in
  * viewModelScope. Each emission either stops the session, or opens it and starts collecting its
- * barcodes. disableScan and enableScan only set scanActive, which is read on the next stack
- * emission, so they do not open or close anything themselves.
+ * barcodes. disableScan and enableScan set scanActive and apply it at once to the last emitted
+ * stack, so they can close or open the session without a stack change. While no stack is known,
+ * they only set the flag.
  */
 package app.scan
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import scanner.barcode.Barcode2
 import kotlin.reflect.KClass
 
@@ -39,11 +41,17 @@
 
     private var scanActive = true
 
+    // Last list emitted by activityStackChanges, or null while no stack is known. Kept apart from
+    // activityStack, which other classes can write to.
+    private var latestStack: List<KClass<*>>? = null
+
     init {
         observeActivityStack()
     }
 
     public override fun onCleared() {
+        // Without a known stack, a late enableScan cannot reopen the session
+        latestStack = null
         session.close2()
     }
 
@@ -53,12 +61,32 @@
 
     fun getScanVisibility(): LiveData<ViewState?> = scanVisibility
 
+    /**
+     * Pauses scanning. The session is closed at once, unless the top activity is allowed to keep
+     * scanning during a pause.
+     */
     fun disableScan() {
-        scanActive = false
+        updateScanActive(false)
     }
 
+    /**
+     * Resumes scanning. The session is opened at once if an activity stack is already known,
+     * otherwise on the first stack emission.
+     */
     fun enableScan() {
-        scanActive = true
+        updateScanActive(true)
+    }
+
+    private fun updateScanActive(active: Boolean) {
+        if (scanActive == active) {
+            return
+        }
+        scanActive = active
+        // Stack emissions are handled in viewModelScope too, so the session is always opened and
+        // closed on the main thread, whichever thread the caller is on.
+        viewModelScope.launch {
+            latestStack?.let { applyScanState(it) }
+        }
     }
 
     private fun containsActivity(
@@ -70,26 +98,32 @@
 
     private fun observeActivityStack() {
         activityStackChanges.onEach { activityList ->
-            // While paused, scanning only continues if the top activity is allowed
-            if (!scanActive && !containsActivity(
-                    resolveTopActivityName(activityList),
-                    allowedScanActivities,
-                )
-            ) {
-                // Example: with scanActive false and a top activity whose name is not in
-                // allowedScanActivities, the session is closed. With scanActive true, the else
-                // branch runs whatever the top activity is.
-                stopScanning()
-            } else {
-                emitScannedBarcode()
-            }
+            latestStack = activityList
+            applyScanState(activityList)
         }.launchIn(viewModelScope)
+    }
+
+    private fun applyScanState(activityList: List<KClass<*>>) {
+        // While paused, scanning only continues if the top activity is allowed
+        if (!scanActive && !containsActivity(
+                resolveTopActivityName(activityList),
+                allowedScanActivities,
+            )
+        ) {
+            // Example: with scanActive false and a top activity whose name is not in
+            // allowedScanActivities, the session is closed. With scanActive true, the else
+            // branch runs whatever the top activity is.
+            stopScanning()
+        } else {
+            emitScannedBarcode()
+        }
     }
 
     private fun emitScannedBarcode() {
         val collectJob = if (session.isOpen()) {
-            // If the session is open, this returns from the whole method, so a repeated emission
-            // never adds a second barcode collector.
+            // If the session is open, this returns from the whole method, so a repeated emission,
+            // or a pause and resume while an allowed activity is on top, never adds a second
+            // barcode collector.
             return
         } else {
             session.open2()
